PinDialogContent's two render paths repeat setup, and the PIN prompt's interesting part is buried in layout plumbing. Both constructors copy the same field assignments. Both switch branches cast the composer and read the flags argument on their own. The PIN prompt branch spends about fifteen lines creating or reusing the column node and setting its policy, locals, key hash and modifier before the title and hint texts appear.

The goal is less repetition and a readable content path. What each variant renders and what a caller passes or gets back must not change.

The class serves two renderings, picked by the byte `$ClassForwarder`. Value 0 draws a column with the message in bold and a hint string under it. Value 1 hands the message to `MathUtils.render`. The two constructors differ only in the byte they store, yet each writes both fields itself.

In `invoke`, the byte is first copied into a local `clsFwd` only to be switched on. Then each case repeats its own `(Composer) obj` cast and handles `obj2`. Case 0 unboxes it into `flags`. The default case calls `getClass()` on the boxed value and then declares its own unrelated `flags`. That is awkward because the same name means two different things a few lines apart.

The larger weight sits in case 0. The column policy, the key hash, the local map and the materialized modifier are computed. Then the node is started, created or reused depending on `composer.inserting`, and the four `ComposerUtils.set` calls plus `reconcileNode` fill it in. All of that is generic "open a column node" work. It sits inline between the `shouldExecute` check and the two `TextComposable.text` calls, so the content of the prompt is hard to spot.

I want three things. The constructors should delegate to one private constructor that takes the kind byte. The composer cast and the flags unboxing should be hoisted above the switch. The node-opening sequence should move into a private static helper that takes the composer and the base modifier. The caller keeps `composer.endNode()` inline, so the start and end of the node stay visible next to the content they bracket.

I keep `ModifierChain layWin` as a local in the branch. The padded modifier for the title text is still built from it, so it has to be passed to the helper rather than created inside it.

I could also have split each branch into its own method and turned the switch into a plain if. That would push the whole case-0 body two levels shallower, which rewrites every line of it for indentation alone. It would also separate the text calls from the `shouldExecute`/`skipToGroupEnd` pairing without making anything clearer. Extracting only the node plumbing shortens the branch where it matters and leaves the control flow as it reads today. I also leave the two `composer.consume(ik4.a)` reads as they are. Merging them would change how many reads happen and is not what this cleanup is about.

The delegating constructors need care. `this(str, (byte) 0)` is applicable both to the private `(String, byte)` constructor and, by widening, to the public `(String, int)` one. Java picks the more specific one, and byte is more specific than int. So `PinDialogContent(String, int)` calling `this(str, (byte) 1)` reaches the private constructor and cannot recurse into itself. The public field `$ClassForwarder` and both public signatures stay as they are, so existing callers are unaffected.

Behaviour at the edges stays as it is. Before, each case cast `obj` to `Composer` as its first statement, so moving the cast above the switch throws the same `ClassCastException` at the same point. The default case used to call `getClass()` on `(Integer) obj2`, which throws a `NullPointerException` on null. Unboxing `(Integer) obj2` into `int flags` throws the same exception for null and the same cast failure for a non-Integer. The default case now passes `ComposeUtils.updateChangedFlags(1)` straight to `MathUtils.render`, exactly the value it computed before. Inside the helper, the order of calls is unchanged: policy, hash, local map, materialize, factory check, `startReusableNode`, create or use, then the three sets, reconcile, and the modifier set.

Take `new PinDialogContent("Enter PIN")` invoked with a composer and `3`. Today `flags` is 3, `shouldExecute(1, true)` is asked, and if it passes the column node is opened, the two texts are emitted and `endNode` closes it. With the new lines `flags` is still 3, the same `shouldExecute(1, true)` is asked, `startColumn(composer, ModifierChain.EMPTY)` performs the identical node sequence, and the texts and `endNode` follow. Now take `new PinDialogContent("x", 5)` invoked with `0`. Today the 0 is null-checked and discarded, and `render("x", composer, updateChangedFlags(1))` runs. Afterwards the 0 is unboxed and unused, and the same render call runs. Both paths return `Unit.INSTANCE`.

A test should record the composer calls for kind 0 with flags 3 and with flags 2, where `shouldExecute` gets `(0, false)`. It should check that the node calls keep their order, and that `skipToGroupEnd` is the only effect when execution is skipped. For kind 1 it should check that a null second argument still fails with a `NullPointerException`.

@@ -8,43 +8,28 @@
     public final String message;
 
     public PinDialogContent(String str) {
-        $ClassForwarder = (byte) 0;
-        this.message = str;
+        this(str, (byte) 0);
     }
 
     public PinDialogContent(String str, int i) {
-        $ClassForwarder = (byte) 1;
+        this(str, (byte) 1);
+    }
+
+    private PinDialogContent(String str, byte kind) {
+        $ClassForwarder = kind;
         this.message = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte clsFwd = $ClassForwarder;
         Unit unit = Unit.INSTANCE;
-        switch(clsFwd) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        switch($ClassForwarder) {
             case 0: {
-                Composer composer = (Composer)obj;
-                int flags = (Integer) obj2;
                 if(composer.shouldExecute(1 & flags, (3 & flags) != 2)) {
-                    ColumnMeasurePolicy lay = ColumnPolicies.columnMeasurePolicy(IdleState.top, MutationPolicy.verticalBiasStart, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap vs = composer.currentLocalMap();
                     ModifierChain layWin = ModifierChain.EMPTY;
-                    ModifierChain mod = ModifierBuilder.materialize(composer, layWin);
-                    LayoutNode2.nodeFactory.getClass();
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(LayoutNode2.nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposerUtils.set(MutationPolicy.policyKind7, composer, lay);
-                    ComposerUtils.set(MutationPolicy.policyKind6, composer, vs);
-                    ComposerUtils.set(MutationPolicy.policyKind8, composer, hash);
-                    ComposerUtils.reconcileNode(composer);
-                    ComposerUtils.set(MutationPolicy.policyKind5, composer, mod);
+                    startColumn(composer, layWin);
                     fk4 simple = (fk4) composer.consume(ik4.a);
                     ModifierChain modMod = OverlayUtils.padding(layWin, 1F);
                     TextComposable.text(this.message, modMod, 0, null, 0, FontWeight.Bold, 0, null, 0, 0, false, 0, 0, simple.j, composer, 1_572_912, 0, 131_004);
@@ -59,12 +44,30 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
-                MathUtils.render(this.message, composer, flags);
+                MathUtils.render(this.message, composer, ComposeUtils.updateChangedFlags(1));
                 return unit;
             }
         }
     }
+
+    private static void startColumn(Composer composer, ModifierChain modifier) {
+        ColumnMeasurePolicy lay = ColumnPolicies.columnMeasurePolicy(IdleState.top, MutationPolicy.verticalBiasStart, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap vs = composer.currentLocalMap();
+        ModifierChain mod = ModifierBuilder.materialize(composer, modifier);
+        LayoutNode2.nodeFactory.getClass();
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(LayoutNode2.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposerUtils.set(MutationPolicy.policyKind7, composer, lay);
+        ComposerUtils.set(MutationPolicy.policyKind6, composer, vs);
+        ComposerUtils.set(MutationPolicy.policyKind8, composer, hash);
+        ComposerUtils.reconcileNode(composer);
+        ComposerUtils.set(MutationPolicy.policyKind5, composer, mod);
+    }
 }
